Scaling is meant to happen once per view, but only the exact view handed in is remembered, not the views beneath it. A view that was already scaled as part of a larger tree gets scaled again if it is later handed in by itself. Likewise, handing in a parent whose child was scaled earlier grows that child a second time. Sizes, margins, padding and text then come out too large, by the square of the factor. Every view should be scaled at most once, however it is reached and in whatever order parents and children are handed in.

Right now scaleView works out the factor and puts the view it is given into the weak set. It only calls scale when add returns true. scale then walks down through every child and multiplies their fixed sizes, margins, padding and text size. Only the root ever goes into the set. The children are changed but never recorded, so the set has no idea they have already been scaled.

That leaves two ways for a view to be scaled twice. In the first, a subtree root is handed in and scaled, and later one of its descendants is handed in. That descendant is not in the set, add returns true, and it is scaled again. In the second, a descendant is handed in first, and later its parent is handed in. The parent is new, so the walk reaches the child and multiplies it once more. Its own set entry is never checked, because the walk never looks at the set.

Callers hand in fragment roots, dialog roots, adapter rows and the main layouts of view holders, so both orders are possible. A dialog or fragment root may be scaled while list rows are already attached under it. A binder may hand in a layout that lies inside a row another caller already scaled. I have not traced every layout, but the class promises that a view is scaled once however often it is handed in. The code only keeps that promise for the root.

Here is an example with a factor of 1.333 from the 1440 px, density 3 case in the comment. Take a child layout with a width of 90 px, a 12 px left margin and 42 px text. It is handed in alone first and becomes 120 px wide, with a 16 px margin and 56 px text. Then its parent is handed in. Under the present lines the child becomes 160 px wide, with a 21 px margin and 74.67 px text, which is 1.78 times the design size. With the new lines the child stays at 120, 16 and 56, and only the parent and its other children are scaled.

The fix is to move the membership check from scaleView into scale, so every view the walk reaches goes into the set and is checked there. If add returns false, the view was scaled earlier, either as a root or as part of someone else's tree. Its whole subtree was walked then as well, so scale returns at once and does not descend. If add returns true, the view is adjusted and its children are visited as before. scaleView keeps its null check and its factor calculation, and just hands the root to scale.

I considered a different approach: keep the root-only check and also add children to the set while walking. That would still miss the second order, a parent arriving after its child, unless the walk also checked the set. Once the walk checks, the check in scaleView is redundant. Another option was to keep descending into children that are already in the set, so views added later under a scaled parent would be picked up. I am not doing that. Today a second call with the same root touches nothing, and rows added to lists are scaled by their own binders. Walking into new children again would scale views that callers might be sizing themselves. Stopping at a known view keeps the current behaviour for repeated roots.

There are a few edge cases. A null view still does nothing. The set still holds weak keys, so recording every view in the tree does not keep detached rows or old fragment layouts alive, and the cost is one entry per view instead of one per root. A view that already has a set entry and was later given new children keeps those children unscaled. That matches what happens today when the same root is handed in twice. Views with match_parent or wrap_content sizes are still left as they are. Only their margins, padding and text change, as before.

Some comments need to change with this. The file header says scaleView remembers each view handed in. After the change, scale remembers every view it adjusts and skips known ones together with their subtrees. The class comment should say the once-only rule also covers views reached through a parent. The comment in scaleView about add returning false moves into scale and now applies to any view in the walk.

A test should build a small tree of a parent with a TextView child carrying a fixed width, margins and a pixel text size, using a known factor. It should hand in the child and then the parent, and check that the child's values were multiplied exactly once. It should do the reverse order too: parent first, then child. It should also check that handing in the same root twice still leaves everything at the once-scaled values.

@@ -1,8 +1,9 @@
 /*
  * Rescales a view tree so that sizes designed for a 360 dp wide screen match this display's width.
- * scaleView computes the factor and remembers each view handed in, using a set with weak keys so
- * those views can still be garbage collected. scale then walks the tree and adjusts explicit
- * sizes, margins, padding and text size.
+ * scaleView computes the factor and hands the view to scale, which walks the tree and adjusts
+ * explicit sizes, margins, padding and text size. scale remembers every view it adjusts, not only
+ * the one handed in, using a set with weak keys so those views can still be garbage collected,
+ * and skips any view already in that set together with everything below it.
  */
 package com.seldaren.imarket.ui.helpers;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fits layouts drawn for a 360 dp wide screen to the width of the display. A view is scaled once,
- * however often it is handed in.
+ * however often it is handed in, and whether it is handed in itself or reached as part of a
+ * larger tree, in whatever order parents and children arrive.
  */
 public class ViewFactory {
 
@@ -41,14 +43,20 @@
         // The factor is the display width in dp divided by 360. A 1440 px wide display at density
         // 3 is 480 dp wide, so the factor is 1440 / 1080 = 1.333.
         float factor = metrics.widthPixels / (DESIGN_WIDTH_DP * metrics.density);
-        // add returns false for a view already in the set, so a second call leaves it alone
-        // instead of growing it again.
-        if (view != null && scaled.add(view)) {
+        // Whether the view or any part of its tree was scaled before is decided view by view in
+        // scale, so a view reached earlier through a parent is not grown again here.
+        if (view != null) {
             scale(view, factor);
         }
     }
 
     private void scale(View view, float factor) {
+        // add returns false for a view already in the set. It was scaled earlier, either as the
+        // view handed in or as part of a larger tree, and its children were walked at that time,
+        // so neither it nor anything below it is grown again.
+        if (!scaled.add(view)) {
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // Only positive sizes are fixed pixel values; match_parent and wrap_content are
@@ -69,6 +77,8 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * factor);
         }
         if (view instanceof ViewGroup) {
+            // Each child goes through the same check, so a child that was handed in on its own
+            // before this parent keeps the size it was given then.
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 scale(group.getChildAt(i), factor);
